The post-processor list can only be taken whole. A caller that wants to run without one or more post-processors has to copy the array and filter it by hand. One example is analysing data that can never contain nodejs profiling or network records. Another is keeping a misbehaving post-processor out of a run. Callers should be able to ask for the list minus given fully qualified class names. The remaining names must keep the order they have today, because position is the only ordering the list expresses. Plain callers must get exactly the same 31 names as now.

Today getPostProcessors builds a fresh String array of length 31. It fills it slot by slot through a post-incremented index and returns it. The result is all or nothing. Nothing in the class lets a caller say which of the post-processors it does not want. A caller that needs a reduced set has to write its own filtering loop over the returned array, and it has to get the comparison right.

Getting the comparison right is not trivial. The nodejs entry near the end has the simple name MissingProfilingDataPostProcessor, the same as the profiling entry in the missing-data group. Only the package tells the two apart. So filtering has to match whole fully qualified names. Matching by simple name or by suffix would silently drop both entries. If the filtering lives beside the list, there is one tested place with the right semantics.

I will add an overload, getPostProcessors(String[] excludedClassNames). It calls the existing no-argument method and walks the result in index order. It copies into a list every name that is not equal to one of the excluded names, then turns the list back into an array. Walking the full array in order means the kept names stay in their original relative positions. That matters because the analysing and deriving group comes before the missing-data group. A caller that excludes one name should not reshuffle anything else.

I considered turning the body into list appends so the fixed length of 31 goes away. That would rewrite every assignment and has nothing to do with the option. The length comment already states how 31 relates to the assignments, and that stays true. So I leave the existing method untouched. It keeps returning the same freshly built array, and the overload sits on top of it.

For the parameter I use a plain String array rather than varargs. A call with no arguments must resolve to the existing method without any doubt, and a caller holding a configured list of names can pass it straight through. A null or empty array excludes nothing. In that case the overload returns the array from getPostProcessors unchanged, which is already a fresh copy per call, so nothing is shared. An excluded name that is not in the list is simply ignored, because equality never matches it. Duplicates in the excluded array are harmless for the same reason. The comparison is exact, with no trimming and no case folding, because these strings are later used as class names and have to match exactly anyway.

Two examples. First, suppose the excluded array holds com.ibm.java.diagnostics.healthcenter.profiling.postprocessor.nodejs.MissingProfilingDataPostProcessor. Today the caller gets 31 names whatever it wants. With the overload it gets 30 names. The profiling entry in the missing-data group stays in place, and NetworkAnalyserPostProcessor moves up one slot to directly follow MissingCpuDataPostProcessor. Second, suppose the excluded array holds just the simple name MissingProfilingDataPostProcessor. Nothing equals it, so all 31 names come back in the same order as from the no-argument call.

Beyond the method itself, the header comment should mention that an overload returns the same order with names left out, so it does not keep implying that the plain method is the only way to get the list. The class Javadoc gets a matching phrase. The new code needs ArrayList, Arrays and List from java.util, so those imports go after the package line. No existing comment becomes false. The comment about the array being handed back directly still describes the no-argument method, which is unchanged.

A test should pin several behaviours. Passing null and passing an empty array must both give arrays equal to getPostProcessors(). Excluding the nodejs profiling name must give 30 entries, and the other MissingProfilingDataPostProcessor must still be present. Excluding a name that does not exist must give 31 entries. Excluding two names from different groups must leave the other 29 in their original relative order, which the test can check by comparing against the full array with those two removed.

@@ -4,12 +4,18 @@
  * post-incremented index, so the array length fixes how many names fit. The names fall into
  * groups: analysing and deriving post-processors first, then one missing-data post-processor per
  * subsystem, then the CPU, nodejs profiling and network entries. Position in the array is the only
- * ordering the method itself expresses.
+ * ordering the method itself expresses. An overload taking an array of excluded fully qualified
+ * names returns the same list in the same order with those names left out.
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Lists the class names of the postprocessors to load via reflection
+ * Lists the class names of the postprocessors to load via reflection, optionally leaving out
+ * named ones
  */
 public class PostProcessorList {
 	public static String[] getPostProcessors() {
@@ -66,4 +72,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the postprocessor class names in the same order as getPostProcessors(), leaving out
+	 * every name equal to one of the excluded fully qualified class names. Names must match
+	 * exactly: the two MissingProfilingDataPostProcessor entries differ only by package. Excluded
+	 * names that are not in the list are ignored, and a null or empty array excludes nothing.
+	 */
+	public static String[] getPostProcessors(String[] excludedClassNames) {
+		String[] all = getPostProcessors();
+		if (excludedClassNames == null || excludedClassNames.length == 0) {
+			return all;
+		}
+		List<String> excluded = Arrays.asList(excludedClassNames);
+		List<String> kept = new ArrayList<String>(all.length);
+		for (String className : all) {
+			if (!excluded.contains(className)) {
+				kept.add(className);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
